Writing a channel repeats work whose answer cannot differ between its fields. The encoder is asked again for every field whether defaults should be written. When they should not be, a fresh default line list is also built for each channel, only to be compared and thrown away. Channels are also written inside play history items, so this cost is paid once per item. Make writing a channel cheaper: put the question to the encoder once per channel, and stop rebuilding the default line list every time. The elements written, their order and their values must stay exactly the same.

The encoding method decides for each of the six elements whether to write it. Every decision starts with composite.w(descriptor2), and only when that is false does it compare the field with its default. Because w is the first operand everywhere, and the line list branch tests it too, one channel always costs six calls to w, whatever the channel holds. The argument is the same descriptor each time and no element index is passed, so nothing in the call could make the answer specific to one field.

The second cost sits in the line list branch. When w is false, the code calls a.a_2.b0(ChannelLine.EMPTY) to get a list, wraps it in a new ChannelLineList, compares the channel's lineList with it and drops both. None of that depends on the channel being written. It is the same right-hand side for every channel, yet it is rebuilt for each one. A play history item writes its channel through this serializer, so a long history repeats the construction once per item, and any saved list of channels probably does the same.

For the first cost I take the answer from w into a local, writeAll, right after the composite is opened, and let all six conditions read it. This relies on w being a plain query about how the encoder is configured. The way it is called suggests that, but the implementations behind ac.t_2 should be checked to confirm that none of them counts calls or changes its answer part way through a structure. A caller with its own encoder would see one question per channel where it now sees six, and that is the only difference visible from that side.

An alternative is to branch once on w and have two separate write sequences, one that writes everything and one that compares. That spares a few tests of a local boolean, but it states the element indices and their order twice, and the two copies could drift apart. A local boolean is cheap enough that I prefer to keep a single sequence.

For the second cost I want one default ChannelLineList that lives as long as the class does. The obvious place is a static field assigned in the static block beside the descriptor. I avoid that because it would pull ChannelLine and ChannelLineList into this class's initialisation, and those types probably have serializers and companions that refer back to this package. An initialisation cycle there could leave ChannelLine.EMPTY still null when the list is built, which would be a quiet and nasty failure.

A small nested holder class, DefaultLineList, sidesteps this. Its VALUE is built when the comparison first needs it, which is the same moment at which the present code builds its first list. Class initialisation also makes it safe when several threads write channels at once, with no lock or volatile field of my own. If w is true, the short circuit in the condition means the holder is never touched, just as the present else branch writes the list without building a default.

Sharing the instance is safe as long as nobody can alter it. VALUE is only ever the right-hand argument of wa.l.a. It is never passed to composite.q, which still receives the channel's own lineList, and the holder is private. The one assumption left is that ChannelLine.EMPTY is a fixed value. If it could be reassigned or mutated in place, the present code would pick up a reassigned one on the next channel and mine would not. Its name says constant, but I would check that it is final before relying on it.

With the default in the holder, the line list block no longer needs its nested shape. It becomes the same kind of condition as its neighbours: writeAll, or a difference from DefaultLineList.VALUE. The two identical composite.q calls collapse into one. The lineListCompanion local and the getClass call on ChannelLine.Companion contribute nothing to the comparison, so neither needs to survive, and the channelCompanion local is likewise read on every call without being used.

Take a channel with name "News", standardName "News", an empty epgName, a lineList equal to the default, a null logo and an index of -1, on an encoder where w is false. Today that makes six calls to w, builds one list and one ChannelLineList, and writes only element 0. Afterwards it makes one call to w, builds nothing unless it is the first such channel, and still writes only element 0, because standardName is still compared with name and every other comparison has the same operands as before.

Now take the same channel on an encoder where w is true. Today there are six calls to w, no default list is built, and all six elements go out, including the null logo through p and the -1 through l. Afterwards there is one call to w, the holder stays uninitialised, and the same six elements go out in the same order. The gain here is only the five spared calls, which is modest, while the larger gain belongs to the case that skips defaults.

A test should use a recording encoder and pin down the sequence of elements for both answers of w. With w false it should cover a channel made entirely of defaults, one that differs in every field, and one whose standardName differs from an empty name. It should write at least two channels in a row, so that the second goes through the already built default, and check that a default lineList is skipped both times while a different one is written. Counting the calls to w and expecting one per channel guards the first half of the change.

The comments need care, since several of them describe the conditions in terms of w, and the one on the line list says that the comparison value is new each time. I reword them to speak of writeAll and the shared default, and the class comment gains a sentence on each. The note that a match depends on ChannelLineList equality still holds and stays, because reusing the right-hand side does not alter how the two are compared.

@@ -3,8 +3,9 @@
  * types. The static block registers the element names in index order. c() returns one serializer
  * per index in the same order, and d() exposes the descriptor. When encoding, a field is skipped
  * when it equals its comparison value, unless composite.w reports that every element should be
- * written. When decoding, elements may arrive in any order, and a bit mask of which ones were read
- * goes to the Channel constructor.
+ * written. composite.w is asked once per channel, before the first element, and the default line
+ * list used for comparison is built once and then reused. When decoding, elements may arrive in
+ * any order, and a bit mask of which ones were read goes to the Channel constructor.
  */
 package app.channel;
 
@@ -33,6 +34,21 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Holds the line list that a() compares against, so that it is not rebuilt for every channel.
+     * It sits in a class of its own so that it is built on the first comparison, which keeps
+     * ChannelLine and ChannelLineList out of the static block above. The value is only compared
+     * and must never be passed to an encoder or returned to a caller.
+     */
+    private static final class DefaultLineList {
+        static final ChannelLineList VALUE;
+
+        static {
+            List defaultLines = a.a_2.b0(ChannelLine.EMPTY);
+            VALUE = new ChannelLineList(defaultLines);
+        }
+    }
+
     @Override
     public final void a(ac.t_2 encoder, Object value) {
         Channel channel = (Channel) value;
@@ -45,40 +61,37 @@
         String name = channel.name;
         wb.f_2 descriptor2 = descriptor;
         ac.t_2 composite = encoder.a(descriptor2);
-        ChannelCompanion channelCompanion = Channel.Companion;
-        // Each of the following blocks writes its element when w is true, or else only when the
-        // value differs from what it is compared against. Name is compared with the empty string.
-        if (composite.w(descriptor2) || !wa.l.a(name, "")) {
+        // The answer depends on the encoder and the descriptor, not on a single element, so it is
+        // fetched once and used for all six.
+        boolean writeAll = composite.w(descriptor2);
+        // Each of the following blocks writes its element when writeAll is true, or else only when
+        // the value differs from what it is compared against. Name is compared with the empty
+        // string.
+        if (writeAll || !wa.l.a(name, "")) {
             composite.u(descriptor2, 0, name);
         }
         // standardName is compared with this channel's own name rather than a constant, so a
         // standardName equal to name is left out.
-        if (composite.w(descriptor2) || !wa.l.a(standardName, name)) {
+        if (writeAll || !wa.l.a(standardName, name)) {
             composite.u(descriptor2, 1, standardName);
         }
-        if (composite.w(descriptor2) || !wa.l.a(epgName, "")) {
+        if (writeAll || !wa.l.a(epgName, "")) {
             composite.u(descriptor2, 2, epgName);
         }
-        // The comparison value for lineList is a new ChannelLineList built from ChannelLine.EMPTY.
-        // Whether it matches depends on ChannelLineList equality.
-        if (!composite.w(descriptor2)) {
-            Object lineListCompanion = ChannelLineList.Companion;
-            ChannelLine.Companion.getClass();
-            List defaultLines = a.a_2.b0(ChannelLine.EMPTY);
-            if (!wa.l.a(lineList, new ChannelLineList(defaultLines))) {
-                composite.q(descriptor2, 3, ChannelLineListSerializer.INSTANCE, lineList);
-            }
-        } else {
+        // The comparison value for lineList is the shared ChannelLineList built from
+        // ChannelLine.EMPTY. Whether it matches depends on ChannelLineList equality. When writeAll
+        // is true the shared value is not needed and is not built.
+        if (writeAll || !wa.l.a(lineList, DefaultLineList.VALUE)) {
             composite.q(descriptor2, 3, ChannelLineListSerializer.INSTANCE, lineList);
         }
-        // Logo may be null and goes through p rather than u. A null logo is omitted unless w is
-        // true.
-        if (composite.w(descriptor2) || logo != null) {
+        // Logo may be null and goes through p rather than u. A null logo is omitted unless
+        // writeAll is true.
+        if (writeAll || logo != null) {
             composite.p(descriptor2, 4, b1_2.a, logo);
         }
         // An index of -1 is left out. Note that l takes the element index and the value before the
         // descriptor.
-        if (composite.w(descriptor2) || i != -1) {
+        if (writeAll || i != -1) {
             composite.l(5, i, descriptor2);
         }
         composite.v(descriptor2);
